File rows read their column positions from whichever cursor was bound first, by either the files list or the favourites list, and then keep them for good. If the other list's cursor has its columns in a different order or lacks some, rows show the wrong title or dot state, or binding fails outright. Rows should bind correctly whatever column layout the bound cursor has. A cursor with no title or visited column should give an empty title and no dot instead of failing. The shared contrast flag and its current behaviour stay as they are.

Right now the column positions live in a single static `indexes` field. `bindNewView` builds it only when it is still null, and the field comment admits the cost: later cursors must hold these columns at the same positions. Two different callers reach `bindNewView`. The files list binds its own cursor through `bindView`, and the favourites adapter calls `FilesListAdapter.bindNewView` directly for its FILE rows. Whichever binds first fixes the positions for both, for the rest of the process.

A favourites cursor probably has a different shape from a plain files cursor, since it mixes several kinds of item. Take a files cursor with columns `_id`, `title`, `visited` in that order, then a cursor laid out as `_id`, `kind`, `title`, `visited`. If the files list binds first, `mColumnIndexTitle` is 1 and `mColumnIndexVisited` is 2. When the second cursor binds, the title comes from `kind` and the dot is decided by `getInt` on `title`. That reads a text column as an int and most likely gives 0, so the dot shows on every row. The social positions that `createSocialIndexes` stored in the same object are just as stale, so the shared social controls would read the wrong columns too. The bug depends on which screen the user opens first, which makes it hard to notice.

A second weakness sits in the same lines. `createIndexes` uses `getColumnIndex`, which returns -1 for a column the cursor lacks, and `bindNewView` passes that straight to `getInt` and `getString`. A cursor without a `visited` or `title` column throws on the first row instead of giving a plain row.

I want the positions tied to the column layout they were read from, not to whichever cursor happened to come first. The cheapest reliable signal is the cursor's column names. Every `Indexes` will hold a copy of the names it was built from, and `bindNewView` will rebuild whenever the bound cursor's names differ in content or order. Comparing with `Arrays.equals` on a handful of strings per bound row is trivial next to inflating and binding the row. It also catches the case where the same adapter later gets a requeried cursor with a changed projection.

I considered keeping one `Indexes` per caller, for example a second static field for the favourites path. The favourites adapter calls the same static `bindNewView` with only a view, a cursor and a handler, though. Splitting by caller would need a new parameter, and that would change a call other code depends on. Keying on the cursor's own columns needs nothing new from callers, and every line that reaches this class today compiles and behaves as before. I also thought about a map from layout to indexes so that switching back and forth never recomputes. In practice only one of the two lists is on screen at a time, and rebuilding costs a few `getColumnIndex` calls once per switch. A single remembered layout keeps the state small.

Holding the cursor itself to detect a change would be wrong. A static reference to a cursor outlives the activity that owns it and keeps it from being collected. It would also miss a requeried cursor that reuses an object while its columns change. Column names carry no such lifetime, and I store a clone so nothing the cursor does later to its own array can change what I compare against.

Rebuilding creates a fresh `Indexes`, so `createSocialIndexes` runs again against the new cursor and the inherited social positions move together with the file ones. That matters because `bindSocialView` reads those positions from the same object I pass in. I keep `createIndexes` private and static and only let it also record the names. The `Indexes` class gains the names field and a small `matches` check, which keeps the comparison next to the data it protects.

For missing columns I check each position against -1 before reading. Without a `visited` column the cursor says nothing about whether an item is new, so the dot stays hidden instead of falsely marking every row unvisited. Without a `title` column the title is empty, the same result the current code already gives for a null title. I leave `_id` alone. The platform cursor adapter already requires an `_id` column and throws without one, so any cursor that gets this far has it.

Existing behaviour for well-formed cursors stays as it is. A visited value of 0 still shows the dot and any other value hides it. A SQL null in `visited` still reads as 0 through `getInt` and shows the dot, exactly as today. A null title still becomes an empty string. The contrast handling in `buildNewView` and the static `contrastStatus` field, which the favourites adapter assigns directly, are outside this purpose and keep their current behaviour.

Two comments become false and need mending. The class header says column positions are static and shared by every caller. The field comment says positions are built from the first cursor and kept. Both should now say that positions follow the layout of the cursor being bound. The note on `createIndexes` should mention that it also remembers the column names.

Redoing the earlier example under the new lines: the files cursor binds first, and `indexes` holds title 1, visited 2 together with the names `_id`, `title`, `visited`. When the four-column cursor binds, `matches` fails because the arrays differ in length. `createIndexes` then runs and sets title 2 and visited 3, so the row shows the real title and the real visited state. Going back to the files list fails the match again and restores title 1 and visited 2. A cursor with only `_id` and `title` gives a visited position of -1, so the dot is hidden and nothing throws.

A test should pin down that behaviour. It needs two matrix cursors with the same columns in different orders, both bound through `bindNewView` into inflated row views. The test asserts the title text and dot visibility after each bind, in both orders of first use. A second test binds a matrix cursor without `visited` and one without `title`, and checks for a hidden dot and an empty title respectively. A third binds the same layout twice and checks that the positions object is reused, with `createIndexes` not running again.

@@ -1,8 +1,10 @@
 /*
  * Binds file rows: a title, a dot for unvisited items, and the shared social controls. Building
  * and binding are static so FavouritesListAdapter can reuse them for FILE rows. The instance
- * overrides only pass in their own interaction handler. Column positions and the contrast flag are
- * static and shared by every caller.
+ * overrides only pass in their own interaction handler. Column positions follow the column layout
+ * of the cursor being bound and are worked out again whenever a cursor with different columns
+ * arrives, so the files list and the favourites list may use cursors of different shapes. The
+ * contrast flag is static and shared by every caller.
  */
 package com.lorrorio.gminy.adapters;
 
@@ -18,11 +20,14 @@
 
 import com.lorrorio.gminy.R;
 
+import java.util.Arrays;
+
 public class FilesListAdapter extends SocialListAdapter {
 
 	/**
-	 * Built from the first cursor bound by either caller and then kept, so later cursors must hold
-	 * these columns at the same positions.
+	 * Positions for the column layout of the most recently bound cursor, from either caller. They
+	 * are worked out again whenever a cursor with a different set or order of columns is bound, so
+	 * later cursors need not hold these columns at the same positions.
 	 */
 	private static Indexes indexes;
 	static boolean contrastStatus;
@@ -34,10 +39,12 @@
 	}
 
 	/**
-	 * Also fills the inherited social positions that bindSocialView reads.
+	 * Also fills the inherited social positions that bindSocialView reads, and remembers the column
+	 * names the positions were read from so a cursor of another shape can be recognised.
 	 */
 	private static void createIndexes(Cursor cursor) {
 		indexes = new Indexes();
+		indexes.mColumnNames = cursor.getColumnNames().clone();
 		
 		indexes.mColumnIndexId = cursor.getColumnIndex("_id");
 		indexes.mColumnIndexTitle = cursor.getColumnIndex("title");
@@ -80,21 +87,25 @@
 	}
 
 	static void bindNewView(View view, Cursor cursor, SocialListInteraction listInteraction) {
-		if (indexes == null) {
+		// Work the positions out again when this cursor's columns differ from the last layout.
+		if (indexes == null || !indexes.matches(cursor)) {
 			createIndexes(cursor);
 		}
 
 		ViewHolder holder = (ViewHolder) view.getTag();
 
-		// A visited value of 0 shows the dot; any other value hides it.
-		if (cursor.getInt(indexes.mColumnIndexVisited) == 0) {
+		// A visited value of 0 shows the dot; any other value hides it. A cursor without a visited
+		// column carries no unvisited state, so the dot stays hidden.
+		if (indexes.mColumnIndexVisited >= 0
+				&& cursor.getInt(indexes.mColumnIndexVisited) == 0) {
 			holder.ivDot.setVisibility(View.VISIBLE);
 		} else {
 			holder.ivDot.setVisibility(View.GONE);
 		}
 
-		// Set title
-		String title = cursor.getString(indexes.mColumnIndexTitle);
+		// Set title; a cursor without a title column gives an empty title.
+		String title = indexes.mColumnIndexTitle >= 0
+				? cursor.getString(indexes.mColumnIndexTitle) : null;
 		holder.tvTitle.setText(title != null ? title : "");
 
 		// Set social icons
@@ -110,9 +121,22 @@
 		ImageView ivDot;
 	}
 	
+	/**
+	 * Column positions for one cursor layout, together with the column names they were read from.
+	 * A position of -1 means the layout has no such column.
+	 */
 	private static class Indexes extends SocialIndexes {
+		private String[] mColumnNames;
 		private int mColumnIndexId;
 		private int mColumnIndexTitle;
 		private int mColumnIndexVisited;
+
+		/**
+		 * True when the cursor has exactly the columns, in the same order, that these positions
+		 * were worked out from.
+		 */
+		private boolean matches(Cursor cursor) {
+			return Arrays.equals(cursor.getColumnNames(), mColumnNames);
+		}
 	}
 }
